The creation screen's callbacks keep dereferencing the same weak references over and over within a single call. A gallery tap reads the context separately for the share intent, for starting it, for the network check and for each ad loader argument. The back handler checks the view for null and then reads it a second time to call it. Each read can give a different answer once the host is being torn down, so the null check does not really protect the call. Each callback should take one consistent snapshot of what it works on.

The presenter holds both its context and its view through WeakReference fields, so that the header and gallery listeners never keep the host activity alive. That part is sound. The awkward idiom is how the listeners consume those fields: instead of reading a reference once into a local, they call contextRef.get() or viewRef.get() inline at every use. A weak reference can be cleared at any point between two reads, so inline reads are not only noisy but also inconsistent with one another.

The clearest case is onBack. It guards with viewRef.get() != null and then calls viewRef.get().onBackPressed(). These are two separate reads. If the view goes away between them, the guard passes and the second read yields null, giving the very NullPointerException the guard and its comment claim to prevent. Reading the view once into a local CreationView and testing and calling that local makes the existing comment actually true. I extend the comment to say the check and the call see the same view.

onToggle is the busiest. On a tap by a non-subscriber who is online and has neither a loaded InterstitialAd nor a loader response, the present lines read contextRef six times: once for the ShareActivity intent, once for startActivity, once for getSystemService, and three times for the new InterstitialLoader arguments. That does not count the reads inside hasSubscription. If the first read already gives null, the tap fails at once in building the intent. Under the new lines that stays so. The worse case is a context that disappears after startActivity has already opened the share screen. Then the network check or the loader construction fails partway through a tap that has already had a visible effect. With a single Context context = contextRef.get() at the top of the tap, the share intent, the start, the connectivity lookup and the loader arguments all use one object.

onDone has the same shape on a smaller scale. It reads the context for the HomeActivity intent and again to start it. I read it once there too, so that the intent and the start cannot see different contexts.

I considered adding early returns when the local is null in onDone and onToggle. That changes behaviour: today a collected context makes those calls throw, and silently doing nothing is a different outcome that nobody has asked for. So I only read each reference once and leave the null handling as it is. onBack keeps its existing guard, now applied to the local. I also considered a shared helper that builds the InterstitialLoader from a context, since its three arguments repeat. But that is a separate tidy-up, and passing the local already removes the repeated dereferences.

Some things stay as they are. hasSubscription keeps its own reads of contextRef. It is the subscription check, it also runs from the constructor, and it is not part of this cleanup. The constructor's own dereferences are safe, because params still holds the context and view strongly while it runs, as its comment already notes. There is one scoping detail. The new locals are declared inside the anonymous classes' methods and the constructor declares no context or view local of its own, so nothing is shadowed and no strong reference is captured by the listeners. Inside onToggle, Context.CONNECTIVITY_SERVICE still resolves to the class, because the local is lower-case.

In concrete values, for a live host nothing observable changes. A tap on position 1 still starts ShareActivity with items.get(1).uri as its data, and MyCreationActivityTest's check that the share intent's data equals uris.get(1) still holds. The same ad order still applies: the loaded InterstitialAd first, then InterstitialLoader.show when a response exists, otherwise a fresh loader whose load() starts. onDone still starts HomeActivity with SINGLE_TOP and CLEAR_TOP. What changes is the number of reads per call, from six to one on the refresh path in onToggle and from two to one in onBack and onDone.

A test should tap a gallery item and assert the started intent targets ShareActivity with the tapped uri. That is unchanged and guards against regressions in the rewiring. A second test should invoke headerListener.onBack() after clearing viewRef, by replacing it with a WeakReference to null, and expect no exception. A third should confirm that onDone still starts HomeActivity with both flags set.

@@ -108,18 +108,20 @@
             public void onDone() {
                 // SINGLE_TOP together with CLEAR_TOP returns to an existing HomeActivity and
                 // finishes the activities above it, instead of stacking a new instance.
-                Intent intent = new Intent(contextRef.get(), HomeActivity.class);
+                Context context = contextRef.get();
+                Intent intent = new Intent(context, HomeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                contextRef.get().startActivity(intent);
+                context.startActivity(intent);
             }
 
             @Override
             public void onBack() {
                 // The view may already have been collected, so back is forwarded only while it
-                // still exists.
-                if (viewRef.get() != null) {
-                    viewRef.get().onBackPressed();
+                // still exists. It is read once, so the check and the call see the same view.
+                CreationView view = viewRef.get();
+                if (view != null) {
+                    view.onBackPressed();
                 }
             }
 
@@ -135,13 +137,16 @@
                 // position indexes items, so items must hold the gallery's entries in the same
                 // order.
                 Uri uri = items.get(position).uri;
-                Intent intent = new Intent(contextRef.get(), ShareActivity.class);
+                // The context is read once per tap, so the share screen, the network check and
+                // the ad all use the same one.
+                Context context = contextRef.get();
+                Intent intent = new Intent(context, ShareActivity.class);
                 intent.setData(uri);
-                contextRef.get().startActivity(intent);
+                context.startActivity(intent);
                 // The share screen starts first and any ad is shown on top of it afterwards.
                 // Subscribers and offline users see no ad.
                 if (!hasSubscription()) {
-                    ConnectivityManager manager = (ConnectivityManager) contextRef.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+                    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo info = manager.getActiveNetworkInfo();
                     // getActiveNetworkInfo returns null when no network is active, and that case
                     // counts as offline.
@@ -155,9 +160,9 @@
                             // already has a response. Otherwise a fresh loader is created and
                             // loaded for a later tap, and this tap shows no ad.
                             if (adHelper != null && InterstitialLoader.hasResponse()) {
-                                InterstitialLoader.show(contextRef.get(),contextRef.get().getPackageName(),contextRef.get().getResources().getString(R.string.dev_name));
+                                InterstitialLoader.show(context,context.getPackageName(),context.getResources().getString(R.string.dev_name));
                             } else {
-                                adHelper = new InterstitialLoader(contextRef.get(),contextRef.get().getPackageName(),contextRef.get().getResources().getString(R.string.dev_name));
+                                adHelper = new InterstitialLoader(context,context.getPackageName(),context.getResources().getString(R.string.dev_name));
                                 adHelper.load();
                             }
 
